The bitmap font can only draw a single row of text. A '\n' in a string is treated like any other character: it is looked up in the glyph table and skipped if missing, so the rest of the text carries on along the same row. The anchor offsets and stringWidth are also worked out over the whole string at once. Strings containing line breaks should draw as stacked lines, one line height apart. The vertical anchor should apply to the whole block, the horizontal anchor to each line on its own, and the measured width should be that of the widest line. Single-line text must look and measure exactly as it does now.

Right now drawString handles a string as one row. It computes drawY from getHeight(), which is just lineHeight, and drawX from stringWidth(text) over the whole string. Then it walks every character and advances drawX by advances[glyph] - offsets[glyph]. There is no special case for '\n'. A line break goes through findCharIndex like any other character. If the font table has no entry for it, the result is -1 and the character is skipped. Either way the next character is drawn to the right of the previous one on the same row. So any text with a hard break comes out as one long run.

stringWidth has the same blind spot, and it shows in a subtle way. Its rule is that every character except the last adds its step, and the last one adds its full frame width from getFrameWidthAt. With a break in the middle, the character just before the break gets only its step instead of its frame width. The widths of both lines are then summed. Callers that lay out text, such as the wrapping helper on the splash screen, probably measure strings with stringWidth. So they cannot measure a pre-broken string correctly at all.

What I want is multi-line rendering inside the font itself. Text is cut at each '\n'. Each line is drawn with its top one lineHeight below the previous line. BOTTOM (32) and VCENTER (2) shift the whole block by its total height or half of it. RIGHT (8) and HCENTER (1) shift each line by its own width, so centred or right-aligned blocks are ragged on the correct side. stringWidth returns the widest line, which is the useful answer for a bounding box.

To keep this in one place, I will add a private static splitter that turns the text into an array of lines. CLDC has no String.split, so it counts the '\n' characters with indexOf, allocates an array of count + 1 entries, and fills it with substrings. A string with no break gives a one-element array holding the whole text, and an empty string gives one empty line. I also want the splitter to drop a '\r' that sits directly before a '\n', so "\r\n" endings measure the same as "\n". Without that, the '\r' would become the last character of its line. The character before it would then be counted by its step instead of its frame width, changing the line's width. A trailing '\r' on the final line, with no '\n' after it, stays as it is, because that is not a break.

drawString keeps its null check on image. It computes the block height as lines.length * lineHeight and applies the vertical anchor once. Then it hands each line to a new private drawLine, moving drawY down by lineHeight after each one. drawLine holds everything that was per row before: the horizontal anchor, the direction 2 reorder, and the glyph loop. I name its parameters text and drawY on purpose, so the existing loop body stays unchanged, including the direction 1 reversal, the frame-count condition and the pen advance. Reversal and reordering now apply inside each line, which is the only sensible meaning once lines exist. Lines still run top to bottom. I will update the comment on direction 1 to say that.

The other approach the code invites is to leave drawString alone and expect callers to split text themselves, like the splash screen's wrapping does. I prefer not to. Every other caller would have to repeat that logic, and stringWidth would still give a wrong answer for any string containing a break. Handling it in the font keeps measuring and drawing consistent.

For measuring, the current body of stringWidth becomes a private lineWidth that measures a single line. Its rule about the last character is still exactly right there; only the comment needs to say "of the line". The public stringWidth splits the text and returns the largest lineWidth. I seed the maximum with the first line's width instead of zero. Otherwise a font with negative steps would be clamped to zero where it isn't today, and single-line results must stay the same.

I also want callers to be able to ask how tall a block will be. getHeight() has to keep returning lineHeight, because the splash screen multiplies it by a line index to place rows. So I add an overload, getHeight(String), that returns the number of lines times lineHeight. The name and signature are new, so nothing that exists today can conflict with it.

Here is a concrete example. Take a font with lineHeight 12. 'A' steps 8, 'B' steps 9 with a frame 7 wide, 'C' has a frame 6 wide, and '\n' is not in the table. Today stringWidth("AB\nC") is 8 + 9 + 6 = 23: A and B count their steps because neither is last, the break is skipped, and C counts its frame. A call like the menu hint, with anchor 3 at (119, 158), draws all three glyphs on one row starting at x 119 - 11 = 108 and y 158 - 6 = 152. With the new behaviour the lines are "AB" (8 + 7 = 15) and "C" (6), so stringWidth returns 15. The block is 24 tall, so the first line's top is at 158 - 12 = 146 and it starts at 119 - 7 = 112. The second line sits at y 158 and starts at 119 - 3 = 116.

For a string with no break, such as the score text drawn with anchor 20, the splitter returns the text itself as the only line. The block height is lineHeight, the same as getHeight() before, and the line's width is computed by the unchanged loop. The anchor 20 path touches neither vertical bit 32 nor 2, and neither horizontal bit 8 nor 1, so drawX and drawY stay at the passed x and y exactly as today. The same holds for anchor 24 on the bet text: it shifts left by the same width as before. Every current single-line draw and measurement therefore gives identical pixels and numbers.

Edge cases include a trailing '\n'. "AB\n" splits into "AB" and an empty line, so the block is two lines tall and the second line draws nothing. That matches how a text box usually treats a final break. Consecutive breaks produce empty lines, which advance drawY and measure as zero wide. Reordering for direction 2 still reaches the unimplemented reorder, now once per line. That path behaves no worse than before, and nothing in the class sets direction anyway.

The class comment at the top says drawString shifts by stringWidth and getHeight before walking the string. That will no longer be true, so I will rewrite it to describe the per-line handling. The anchor comment inside drawString also changes, because the horizontal bits move into drawLine.

Tests should pin down the single-line invariance first. stringWidth and getHeight() must return the old values for text without '\n', and draw positions for anchors 20, 24, 3 and 17 must be unchanged. Then they should cover the "AB\nC" numbers above, "\r\n" measuring the same as "\n", getHeight(String) for zero, one and two breaks, and a centred two-line block where each line gets its own horizontal offset.

@@ -2,8 +2,9 @@
  * Draws text from a sprite sheet, one frame per character, using a glyph table that the
  * constructor parses from a byte array. Each character is found by binary search in the chars
  * array, and the index found picks both the sprite frame and the matching entries of advances and
- * offsets. drawString calls stringWidth and getHeight to shift its start point for the anchor
- * before it walks the string.
+ * offsets. Text may hold '\n' breaks: each line is drawn one line height below the previous one,
+ * drawString shifts the whole block vertically for the anchor and each line horizontally by its
+ * own width, and stringWidth reports the width of the widest line.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -55,25 +56,36 @@
         if (this.image == null) {
             return;
         }
+        int drawY = y;
+        String[] lines = splitLines(text);
+        int blockHeight = lines.length * this.lineHeight;
+        // Anchor bits follow the MIDP Graphics constants: BOTTOM (32) lifts the text by the height
+        // of all its lines and VCENTER (2) by half of that; RIGHT (8) and HCENTER (1) are applied
+        // to each line on its own.
+        if ((anchor & 32) != 0) {
+            drawY -= blockHeight;
+        } else if ((anchor & 2) != 0) {
+            drawY -= blockHeight / 2;
+        }
+        for (int k = 0; k < lines.length; ++k) {
+            this.drawLine(graphics, lines[k], x, drawY, anchor);
+            drawY += this.lineHeight;
+        }
+    }
+
+    // Draws one line with its top at drawY. RIGHT (8) and HCENTER (1) shift it left by the full or
+    // half width of this line alone.
+    private void drawLine(Graphics graphics, String text, int x, int drawY, int anchor) {
         int drawX = x;
-        int drawY = y;
-        // Anchor bits follow the MIDP Graphics constants: BOTTOM (32) lifts the text by its full
-        // height and VCENTER (2) by half, while RIGHT (8) and HCENTER (1) shift it left by the
-        // full or half string width.
-        if ((anchor & 32) != 0) {
-            drawY -= this.getHeight();
-        } else if ((anchor & 2) != 0) {
-            drawY -= this.getHeight() / 2;
-        }
         if ((anchor & 8) != 0) {
-            drawX -= this.stringWidth(text);
+            drawX -= this.lineWidth(text);
         } else if ((anchor & 1) != 0) {
-            drawX -= this.stringWidth(text) / 2;
+            drawX -= this.lineWidth(text) / 2;
         }
         if (this.direction == 2) {
             text = this.reorder(text);
         }
-        // Direction 1 draws the characters from last to first.
+        // Direction 1 draws the characters of each line from last to first.
         boolean reversed = this.direction == 1;
         int i = reversed ? text.length() - 1 : 0;
         while (reversed ? i >= 0 : i < text.length()) {
@@ -92,15 +104,34 @@
         return this.lineHeight;
     }
 
+    // Height of a block of text: one line height for each line, so a text with one '\n' is two
+    // line heights tall. getHeight() stays the height of a single line.
+    public int getHeight(String text) {
+        return splitLines(text).length * this.lineHeight;
+    }
+
+    // Width of the widest line; for text without '\n' this is the width of the text itself.
     public int stringWidth(String text) {
+        String[] lines = splitLines(text);
+        int widest = this.lineWidth(lines[0]);
+        for (int k = 1; k < lines.length; ++k) {
+            int width = this.lineWidth(lines[k]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private int lineWidth(String text) {
         int width = 0;
         int length = text.length();
         int i = 0;
         while (i < length) {
             int glyph = this.findCharIndex(text.charAt(i));
             if (glyph >= 0) {
-                // Every character but the last adds advance minus offset, and the last adds its
-                // full frame width. For example, a first glyph stepping 8 and a final frame 7 wide
+                // Every character but the last of the line adds advance minus offset, and the last
+                // adds its full frame width. For example, a first glyph stepping 8 and a final frame 7 wide
                 // give 15.
                 if (i < length - 1) {
                     width += this.advances[glyph] - this.offsets[glyph];
@@ -131,4 +162,25 @@
         }
         return -1;
     }
+
+    // Splits text at '\n' into the lines drawn one below the other; a '\r' just before a break is
+    // dropped so "\r\n" endings measure the same as "\n". Text without a break gives one line.
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int k = 0; k < count; ++k) {
+            int end = k < count - 1 ? text.indexOf('\n', start) : text.length();
+            int stop = end;
+            if (k < count - 1 && stop > start && text.charAt(stop - 1) == '\r') {
+                --stop;
+            }
+            lines[k] = text.substring(start, stop);
+            start = end + 1;
+        }
+        return lines;
+    }
 }
